LifecycleTracker accepts any heart-beat delay when it is built, including zero or negative values. Nothing rejects such a delay until the executor is asked to schedule the first heart-beat. By then a worker session or task has already been recorded as open and its STARTED event has gone out, so the tracker is left half open and cannot be cleanly stopped or restarted. Both constructors should reject a zero or negative worker or task delay straight away, naming the bad argument, so the mistake shows up where it is made and not later in a running worker.

The tracker stores the two delays exactly as given, in both constructors, and only uses them in scheduleHeartBeat. That method passes the same value as both the initial delay and the period to scheduleWithFixedDelay in seconds. The ScheduledExecutorService contract throws IllegalArgumentException when that period is zero or negative. So a tracker built with a bad delay looks fine until the first beat is scheduled.

Scheduling happens as a worker session or a task opens, after the current trackable has been stored and the STARTED event reported. When the executor refuses, the exception leaves the session field set and the heart-beat future unset. A later stop call then has no future to cancel, and the next start call is refused because the session still looks open. A single wrong number in configuration therefore turns into confusing failures well away from where the number was supplied.

I want to reject the value where it enters, in the constructors. The scheduling path could catch the IllegalArgumentException and roll back the stored trackable instead, but that still lets STARTED go out for a session that can never beat, and it adds a recovery path to every start. Checking up front keeps the start and stop methods as they are. A tracker with bad delays is simply never built.

Both constructors need the check, because they are two separate entry points and neither delegates to the other. In the one that builds its own daemon executor, I run the check before the executor is created, so a rejected tracker never builds an executor it cannot use. The check itself goes into one small private static helper that takes the value and the parameter name. It throws IllegalArgumentException with a message such as "workerHeartbeatDelay must be positive, but was 0." IllegalArgumentException fits a bad constructor argument, and it is the same type the executor would have thrown, only earlier. The ordering mistakes the file already reports stay IllegalStateException, as they are today.

Zero is the edge that matters most. It reads like "beat as fast as possible" or "no delay", but scheduleWithFixedDelay does not accept it as a period. I reject it together with negative values, because the only other choices are to pick a default or to turn beats off. Both would quietly change behaviour the caller did not ask for. Very large positive delays are still accepted. They only mean the first beat is far off, and the executor takes them.

As examples: new LifecycleTracker(reporter, 0, 1) builds today without complaint and only fails later, once a worker is started. With the check it throws IllegalArgumentException from the constructor with the message naming workerHeartbeatDelay and the value 0. new LifecycleTracker(reporter, 1, -5, executor) throws with taskHeartbeatDelay and -5 in the message, and the given executor is left untouched. The launcher stub builds its tracker with delays of 1 and 1, so it behaves exactly as before. The configuration test builds one with its own reporter. Its delays are probably positive, but that still has to be checked.

Both constructor javadocs gain an @throws line for the new exception. I also add a sentence to the comment in scheduleHeartBeat so it says the delay is known to be positive there and why. That keeps the reason for the invariant next to the call that depends on it. No public name changes, and the timing described in that comment stays the same.

A test should pin down that each constructor throws IllegalArgumentException for a zero and a negative value of each delay, and that the message names the offending parameter. It should also check that the constructor taking an executor never calls that executor when it rejects. A positive case, such as 1 and 2, should still run a full worker and task cycle. Reaching workerStopped without an exception is then enough to show the normal path still works.

@@ -61,11 +61,17 @@
      * @param workerHeartbeatDelay Delay between worker heart-beats in seconds.
      * @param taskHeartbeatDelay Delay between task heart-beats in seconds.
      * @param executor Executor service for scheduling heart-beats.
+     *
+     * @throws IllegalArgumentException if either heart-beat delay is zero or negative.
      */
     public LifecycleTracker(final LifecycleReporter lifecycleReporter,
                             final long workerHeartbeatDelay,
                             final long taskHeartbeatDelay,
                             final ScheduledExecutorService executor) {
+        // Rejected here, not when the first heart-beat is scheduled, when a session would
+        // already be open and its STARTED event reported.
+        checkHeartbeatDelay(workerHeartbeatDelay, "workerHeartbeatDelay");
+        checkHeartbeatDelay(taskHeartbeatDelay, "taskHeartbeatDelay");
         fLifecycleReporter = lifecycleReporter;
         fWorkerHeartbeatDelay = workerHeartbeatDelay;
         fTaskHeartbeatDelay = taskHeartbeatDelay;
@@ -80,10 +86,15 @@
      * @param lifecycleReporter Delegate to report events.
      * @param workerHeartbeatDelay Delay between worker heart-beats in seconds.
      * @param taskHeartbeatDelay Delay between task heart-beats in seconds.
+     *
+     * @throws IllegalArgumentException if either heart-beat delay is zero or negative.
      */
     public LifecycleTracker(final LifecycleReporter lifecycleReporter,
             final long workerHeartbeatDelay,
             final long taskHeartbeatDelay) {
+        // Checked before the executor is built, so a rejected tracker creates no executor.
+        checkHeartbeatDelay(workerHeartbeatDelay, "workerHeartbeatDelay");
+        checkHeartbeatDelay(taskHeartbeatDelay, "taskHeartbeatDelay");
         fLifecycleReporter = lifecycleReporter;
         fWorkerHeartbeatDelay = workerHeartbeatDelay;
         fTaskHeartbeatDelay = taskHeartbeatDelay;
@@ -245,6 +256,8 @@
         // The first beat fires after one full delay, not at once. Each later beat waits the delay
         // after the previous one ends. For example, with a delay of 2 and a reporter taking 1
         // second, beats start at about 2s, 5s and 8s.
+        // The delay is always positive here because both constructors reject anything else, so
+        // the executor never refuses it part-way through a start call.
         return fHeartbeatExecutor.scheduleWithFixedDelay(heartBeatRunnable, heartbeatDelay, heartbeatDelay, TimeUnit.SECONDS);
     }
 
@@ -295,4 +308,20 @@
         }
     }
 
+    /**
+     * Checks that a heart-beat delay can be used as the period of a fixed-delay schedule.
+     * A zero or negative delay would otherwise only be refused by the executor when the first
+     * heart-beat is scheduled, after the start event has been reported and the session or task
+     * recorded as open.
+     *
+     * @param delay the delay in seconds
+     * @param name name of the delay argument, used in the exception message
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    private static void checkHeartbeatDelay(final long delay, final String name) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + delay + ".");
+        }
+    }
+
 }
